The chat conversation list shows one-to-one chats in whatever order the SDK hands them over, so a chat that has just received a message can sit far down the list, and nothing lets a user keep an important contact within reach. Show the chat with the newest message first, and put chats without any message last. Let the user long-press a row to pin that chat above all the others, or to unpin it. Pinned rows should be recognisable by their name, and pins should survive an app restart and belong to the logged-in account.

The list is built in one place: the refresh method clears conversations, walks what getConversationList returns, keeps the C2C entries and appends each of them as it comes. Nothing after that loop arranges them, and the field comment says outright that they stand in the SDK's order. The row position on screen is therefore an accident of what the SDK returns, although every row with a last message shows a time that a reader naturally expects to descend.

Take three chats returned as A, B and C, whose last messages carry the timestamps 1000, 3000 and 2000. Today the rows read A, B, C, so the oldest chat is on top. With the new ordering they read B, C, A. If the user then pins A, the rows read A, B, C again, but this time because A is pinned and the other two follow by recency. If a message stamped 4000 then arrives from C, the next refresh gives A, C, B.

The obvious short way is to sort the TIMConversation list with a comparison that asks each conversation for getLastMsg. I do not want that, because the conversation is a live SDK object and its last message can change while the sort is running, probably from an SDK thread. A comparison that gives different answers for the same pair can make Collections.sort throw, and even without an exception the result would be unreliable.

So each refresh takes a snapshot instead. A small ConversationRow holds the conversation, the last message as it was read, its time, and whether the chat is pinned. The sort compares only those final fields, so it is consistent for its whole run. The row binding then uses the same stored message for the summary and the time, which means that the time a user sees is the one the row was placed by.

The order itself has two levels. Pinned rows come before unpinned ones, and within each group the larger timestamp comes first. A conversation with no last message gets time 0, which places it at the bottom of its group without a special case in the comparison. Rows with equal times compare as 0, and since Collections.sort is stable they keep the relative order in which the SDK returned them. I write the comparison out with plain operators, which avoids any question about the minimum platform level.

The pin needs a gesture and a confirmation of what it will do. A tap already opens the chat, so a long press is the free gesture on a row. It opens a dialog with a single entry, 置顶聊天 for an unpinned chat and 取消置顶 for a pinned one, titled with the same name lookup that the row uses. Acting at once on the long press would be shorter, but a row that jumps to the top by an accidental press is confusing. The listener returns true, so the press is consumed and the chat does not open as well.

The dialog must not remember a position. While it is open, an incoming message can trigger a refresh, and with the new ordering that refresh can move rows. If the user long-presses row 2 and a message shifts the list before the choice, position 2 belongs to somebody else. I therefore capture the peer and the intended state when the dialog opens and pass exactly those to setPinned. Storing the wanted state rather than flipping the current one also keeps the outcome equal to the text the user has chosen.

Pins have to outlive the fragment, so memory is not enough. The TIMConversation calls used here offer no place for such a flag, and inventing a server-side one is out of proportion for a display preference. SharedPreferences with a string set of peers is the natural store. The key includes the logged-in user, because two accounts on one device can both talk to the same peer and should not inherit each other's pins.

There is a known trap with getStringSet: the returned set must not be modified. loadPinnedPeers always copies it into a new HashSet, and setPinned changes the copy and writes that back. A peer whose conversation is absent from the SDK's list simply matches nothing during a refresh and its pin stays stored, so if the chat comes back it is pinned again. I think that is what a user expects, and it spares any cleanup that could mistake a temporarily empty list for deleted chats.

The source of the preferences matters as well. Refreshing does not use the activity today, and it can be reached from a task posted to the UI thread, by which time the fragment may already have lost its activity. Calling getActivity inside the refresh would bring in a new crash. I fetch the preferences once in initView from the view's own context and keep them in a field, so refreshing still works without an activity.

The dialog is one more thing with a lifetime. If the activity is recreated while it is open, for instance on rotation, its window would leak and its callback would refresh a dead view. I keep a reference and dismiss it in onDestroyView, next to where the observer is removed. Dismissing a dialog that is already closed does no harm, so the field needs only a check that a dialog was ever opened.

Pinned rows also have to be recognisable, otherwise an older chat above a newer one looks like a sorting fault. A background colour is tempting, but row views are recycled, so unpinned rows would need their colour reset, which could override whatever background the row layout sets. I prefix the name with [置顶] instead. The name text is set on every bind, so a recycled view can never keep a stale mark, and no layout has to change.

Positions stay safe for the existing tap. The adapter and the tap listener keep reading the same list, which now holds rows, and the listener takes the conversation out of the row before calling ChatActivity.navToChat with the same peer and type. The sort runs before notifyDataSetChanged, so the adapter is never told about an unsorted state. The unread count is still read from the conversation at bind time. MyMessageAty creates the fragment with its no-argument constructor, and that keeps working since everything new is private. The comments that promise the SDK's order become false and have to change too.

A test should pin down the ordering first: times 1000, 3000 and 2000 come out as 3000, 2000, 1000, a chat without a message comes last, a pinned chat with an old message beats an unpinned one with a new message, and equal times keep their incoming order. Beyond that, it should check that a pin set under one account is absent under another and is still there when the fragment is created afresh. Last, opening the dialog, reordering the list and then choosing the entry must pin the chat that was pressed.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's one-to-one chat conversations in a ListView and opens a chat screen for the
- * tapped row. The fragment keeps its own filtered copy of the SDK's conversation list in
- * conversations, and both the adapter and the click handler index into it by position. refresh
- * rebuilds that copy on every onResume and whenever MessageEvent notifies this observer. The
+ * tapped row. The fragment keeps its own filtered and sorted snapshot of the SDK's conversation
+ * list in conversations, and the adapter and the click handlers index into it by position. Pinned
+ * chats come first, then the newest message decides. A long press pins or unpins a chat, and the
+ * pins are kept in SharedPreferences for each logged-in account. refresh rebuilds the snapshot on
+ * every onResume, after a pin change and whenever MessageEvent notifies this observer. The
  * observer is registered in initData and removed in onDestroyView. Each row reads its title from
  * FriendshipInfo, and the row binding fills that cache from the last incoming message.
  */
 package cn.seldenor.ezcx.cbcxclient.tim.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,27 +36,36 @@
 import com.tencent.qcloud.tim.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.BaseFragment;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 
 /**
  * 聊天消息fragment：列出单聊会话（对方、最后一条消息、时间、未读数），点击进入 ChatActivity，收到新消息时刷新。
+ * 会话按最后一条消息的时间倒序排列，长按可置顶或取消置顶。
  */
 public class ConversationFragment extends BaseFragment<ConversationFragment, BasePresenter<ConversationFragment>, MyMessageAty>
         implements Observer {
 
     private ListView lvConversation;
     private TextView tvEmpty;
+    private static final String PINNED_PREFS = "conversation_pins";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+
     /**
-     * Holds only C2C conversations, in the SDK's order. The adapter and the item click listener
-     * share it, so a row position maps straight to an index here.
+     * Holds only C2C conversations, pinned ones first and then by newest message. The adapter and
+     * the item click listeners share it, so a row position maps straight to an index here.
      */
-    private final List<TIMConversation> conversations = new ArrayList<>();
+    private final List<ConversationRow> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    private SharedPreferences pinnedPrefs;
+    private AlertDialog pinDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -75,10 +90,20 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes conversations directly because the adapter's getCount and
                 // getItem read this same list.
-                TIMConversation conversation = conversations.get(position);
+                TIMConversation conversation = conversations.get(position).conversation;
                 ChatActivity.navToChat(getActivity(), conversation.getPeer(), conversation.getType());
             }
         });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showPinDialog(conversations.get(position));
+                // Consumed, so the long press does not open the chat as well.
+                return true;
+            }
+        });
+        // Taken from the view's context so that refresh never depends on getActivity.
+        pinnedPrefs = view.getContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -98,25 +123,69 @@
     }
 
     /**
-     * 重新读取单聊会话列表
+     * 重新读取单聊会话列表并排序
      */
     private void refresh() {
         // Clearing first keeps repeated refreshes from duplicating entries. If the SDK returns a
         // null list, the result is empty and the empty text shows.
         conversations.clear();
+        Set<String> pinnedPeers = loadPinnedPeers();
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         if (list != null) {
             for (TIMConversation conversation : list) {
                 // Group and other conversation types are dropped, so an account with only group
                 // chats shows the empty text.
                 if (conversation.getType() == TIMConversationType.C2C) {
-                    conversations.add(conversation);
+                    conversations.add(new ConversationRow(conversation,
+                            pinnedPeers.contains(conversation.getPeer())));
                 }
             }
         }
+        // The sort is stable, so rows that compare as equal keep the SDK's order.
+        Collections.sort(conversations);
         // The adapter reads conversations directly, so one notify after rebuilding is enough.
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按会话时弹出置顶/取消置顶菜单
+     */
+    private void showPinDialog(ConversationRow row) {
+        // The peer is captured instead of the position, because a refresh may reorder the rows
+        // while the dialog is open.
+        final String peer = row.conversation.getPeer();
+        final boolean pin = !row.pinned;
+        pinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FriendshipInfo.getInstance().getNickName(peer))
+                .setItems(new String[]{pin ? "置顶聊天" : "取消置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(peer, pin);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String peer, boolean pinned) {
+        Set<String> pinnedPeers = loadPinnedPeers();
+        if (pinned) {
+            pinnedPeers.add(peer);
+        } else {
+            pinnedPeers.remove(peer);
+        }
+        pinnedPrefs.edit().putStringSet(pinnedKey(), pinnedPeers).apply();
+        refresh();
+    }
+
+    private Set<String> loadPinnedPeers() {
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<>(pinnedPrefs.getStringSet(pinnedKey(), Collections.<String>emptySet()));
+    }
+
+    private String pinnedKey() {
+        // Each account has its own pins.
+        return PINNED_KEY_PREFIX + TIMManager.getInstance().getLoginUser();
     }
 
     @Override
@@ -142,7 +211,43 @@
         // Unregistering before the view goes away stops MessageEvent from holding this fragment
         // and refreshing views that no longer exist.
         MessageEvent.getInstance().deleteObserver(this);
+        // An open pin dialog would leak its window and refresh a destroyed view.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * One row as it was when refresh ran. The last message is read only once, so the sort sees
+     * fixed values and the time shown is the one the row was placed by.
+     */
+    private static class ConversationRow implements Comparable<ConversationRow> {
+
+        final TIMConversation conversation;
+        final TIMMessage lastMsg;
+        final long time;
+        final boolean pinned;
+
+        ConversationRow(TIMConversation conversation, boolean pinned) {
+            this.conversation = conversation;
+            this.pinned = pinned;
+            lastMsg = conversation.getLastMsg();
+            // Chats without a message sink to the end of their group.
+            time = lastMsg == null ? 0 : lastMsg.timestamp();
+        }
+
+        @Override
+        public int compareTo(ConversationRow other) {
+            if (pinned != other.pinned) {
+                return pinned ? -1 : 1;
+            }
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -153,7 +258,7 @@
         }
 
         @Override
-        public TIMConversation getItem(int position) {
+        public ConversationRow getItem(int position) {
             return conversations.get(position);
         }
 
@@ -170,13 +275,14 @@
                 // bind.
                 convertView = View.inflate(getActivity(), R.layout.item_conversation, null);
             }
-            TIMConversation conversation = getItem(position);
+            ConversationRow row = getItem(position);
+            TIMConversation conversation = row.conversation;
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_conversation_name);
             TextView tvLast = (TextView) convertView.findViewById(R.id.tv_conversation_last);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_conversation_time);
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tv_conversation_unread);
 
-            TIMMessage lastMsg = conversation.getLastMsg();
+            TIMMessage lastMsg = row.lastMsg;
             // This is null when there is no last message or when its first element is neither text
             // nor custom; the summary then shows empty.
             Message message = MessageFactory.getMessage(lastMsg);
@@ -187,7 +293,9 @@
                 message.getSenderName();
             }
             // Falls back to the peer account itself when no nickname has been cached.
-            tvName.setText(FriendshipInfo.getInstance().getNickName(conversation.getPeer()));
+            // Pinned chats are marked in the name, which is set on every bind.
+            tvName.setText((row.pinned ? "[置顶] " : "")
+                    + FriendshipInfo.getInstance().getNickName(conversation.getPeer()));
             tvLast.setText(message == null ? "" : message.getSummary());
             tvTime.setText(lastMsg == null ? "" : TimeUtil.getTimeStr(lastMsg.timestamp()));
             long unread = conversation.getUnreadMessageNum();
